The registry can be searched for user names and for group names, and it can tell which groups a user belongs to, but there is no way to ask which users belong to a given group. An administrator checking who holds a group's rights has to test every user in turn. Make a group's members searchable by filter and maximum, like the existing searches. Existing searches must keep their results.

Today the lookups run in one direction only. `getGroupsForUser` goes from a user to the groups that list that user, while `find` collects the names of all elements with one tag across the whole registry. Nothing starts from a group and yields its members, so a caller who wants them has to fetch all users and call `getGroupsForUser` for each one. Every such call probably reads the registry again, and a member listed in a group without a user entry of its own would never turn up.

I want the new search to behave like `getGroupNames`: it takes a filter and a maximum, and it returns a `UserListResult` that carries `CmdResult.ERROR` when reading fails. Returning a plain list and throwing, as `getGroupsForUser` does, would be shorter, but a search result with a limit belongs with the other searches. Giving `find` an extra group argument is possible too, but then a null group would have to mean "no restriction", and a caller passing null by mistake would get everybody. So `getMemberNames` is a method of its own, and only the matching loop is shared, in `addMatches`. That loop keeps the condition `max <= 0 || names.size() < max` and the skipping of elements without a name, so user and group searches collect the same names in the same order as before.

Take a registry with users alice, adam and anna, and a group ops whose members are adam and anna. With `*` standing for any text, `getUserNames("a*", 1)` gives alice, and it still does afterwards. At present no call restricts that search to ops. With the new method, `getMemberNames("ops", "a*", 1)` gives adam, and a maximum of 0 gives adam and anna.

The group name is compared exactly, not as a filter, because the question is about one group. An unknown or null group gives an empty list and no error, just as a filter that matches nothing does. If the registry holds two group elements with the same name, the members of both are collected, and the maximum still holds over both because `addMatches` counts what is already in the list. A member listed twice appears twice; `find` does not remove duplicates either, and I leave that alone. I rely on members being `member` elements with a `name` attribute, which is probably what `getGroupsForUser` reads as well and is worth a quick check.

`SAFLoginModule` calls `getGroupsForUser` at login, and that method stays as it is. A test should pin down members of one group not leaking into another, the filter and the maximum applied to members, a maximum of 0, an unknown group giving an empty list without the error type, and an unreadable registry file giving `CmdResult.ERROR`. It should also run the user and group searches with and without a maximum, since their loop moves.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * At most max names of members of the group that match the filter (max &lt;= 0: all). The group
+     * is named exactly; a group that the registry does not have has no members.
+     */
+    public UserListResult getMemberNames(String group, String filter, int max) {
+        UserListResult result = new UserListResult();
+        List<String> names = new ArrayList<String>();
+        try {
+            Pattern pattern = toPattern(filter);
+            NodeList nodes = new WLPServerDocument(registryFile).getNodeListByName("group");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                if (group != null && group.equals(WLPDocument.getAttributeByName(nodes.item(i), "name"))) {
+                    addMatches(((Element) nodes.item(i)).getElementsByTagName("member"), pattern, max, names);
+                }
+            }
+        } catch (Exception e) {
+            result.setResultType(CmdResult.ERROR);
+        }
+        result.setNames(names);
+        return result;
+    }
+
+    /**
      * The groups of the registry that list the user among their members.
      */
     public List<String> getGroupsForUser(String user) throws Exception {
@@ -80,17 +102,22 @@
         try {
             Pattern pattern = toPattern(filter);
             NodeList nodes = new WLPServerDocument(registryFile).getNodeListByName(tag);
-            for (int i = 0; i < nodes.getLength() && (max <= 0 || names.size() < max); i++) {
-                String name = WLPDocument.getAttributeByName(nodes.item(i), "name");
-                if (name != null && pattern.matcher(name).matches()) {
-                    names.add(name);
-                }
-            }
+            addMatches(nodes, pattern, max, names);
         } catch (Exception e) {
             result.setResultType(CmdResult.ERROR);
         }
         result.setNames(names);
         return result;
+    }
+
+    /** Adds the names of the nodes that match the pattern until names holds max (max &lt;= 0: all). */
+    private static void addMatches(NodeList nodes, Pattern pattern, int max, List<String> names) throws Exception {
+        for (int i = 0; i < nodes.getLength() && (max <= 0 || names.size() < max); i++) {
+            String name = WLPDocument.getAttributeByName(nodes.item(i), "name");
+            if (name != null && pattern.matcher(name).matches()) {
+                names.add(name);
+            }
+        }
     }
 
     private static Pattern toPattern(String filter) {
